The tests for the custom service tag screen only cover a single visit. Nobody checks that tags saved on the server appear when the screen opens again, or that a deleted tag stays gone after reopening. Nobody checks that adding to an existing list sends only the new name. A name of exactly seven characters, which sits on the limit, is never tried. The delete mark is only checked while editing, never outside edit mode. These cases need pinning so that persistence, the length boundary and the edit-mode display cannot regress unnoticed.

The screen under test manages a user's custom service tags. Tapping the edit button enters edit mode. Names typed and added are collected until the same button, now acting as 完成, sends them all in one auth/serveruser request as a JSON array. Each tag carries a delete mark that calls auth/serverdel straight away. The last tag cannot be deleted, and names that are empty or too long only raise a toast. The present cases cover a clean add-and-delete round, the network failures and the refusals. Every assertion in them happens inside one open screen, except where the failure case reopens the screen only to see an error.

That leaves the main point of the screen untested: the tags live on the server. The screen should rebuild its list from user/userservice each time it opens. If a deleted tag were removed only from the view, or if the list were never reloaded, every current case would still pass. A first gap to close is therefore persistence across screens. I will seed three tags through post on auth/serveruser, open the screen and wait for three children in the flow layout. Then I will delete the first one, open a fresh screen and wait for two children. On that fresh screen, 免费停车 must be absent while 上门服务 and 送货上门 are still present.

Concretely, with the seed ["免费停车","上门服务","送货上门"] and a tap on the delete mark of child 0, nothing checks the reopened screen today. The new case expects it to hold exactly two tags, and its texts must not contain 免费停车. That child 0 is 免费停车 follows the same ordering the first case relies on, where deleting child 0 removes the first name added. The waits use the child count rather than a fixed delay, so an empty layout during loading does not break them.

A second gap is adding on top of an existing list. The first case's comment says finishing sends every added name. It does not say whether tags already saved on the server are sent again. A plausible bug is a screen that resends the whole list and produces duplicates on the server. I will seed ["免费停车"], add 到店自提 and finish. The request must then carry exactly ["到店自提"], while the screen shows both tags as separate texts. That also shows that the loaded tag survives the rebuild after 完成.

The third gap is the length boundary. The refusal message says the name may not be longer than 7 characters, so seven characters must be accepted. I will use 七个字的服务名, which counts 七, 个, 字, 的, 服, 务, 名, seven characters. The name must reach the server as ["七个字的服务名"] and appear as a tag. An off-by-one check written as "at least seven" would refuse it today with no test noticing. The new case catches that.

The fourth point is the delete mark outside edit mode. The refusal case asserts that the mark is visible on the last tag while editing. Nothing asserts the opposite, that after finishing, or on a freshly opened screen, the marks are hidden. The refusal case gets a check right after its single tag appears and before it taps edit. The persistence case checks the mark again on the reopened screen. I will assert that the visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The test should not depend on which of the two the layout uses, only on the mark not being shown. That needs assertNotEquals from org.junit.Assert, so the static import joins the others.

Reaching the delete mark is written out in full three times today: get the child, then find R.id.iv_close. The new cases need it several more times. A small private helper that takes the tag index keeps this readable and sits beside click, add and tags. The existing uses switch to it as well. That only changes how the view is found, not what is clicked or asserted, so no check is dropped or loosened. The helper's comment notes that the mark shows only while editing, which matches the new assertions.

I also considered a separate case with nothing added, where 完成 is tapped straight away and no request should go out. Whether the screen skips the request or sends an empty array is not clear from the tests, and a guess there would pin behaviour that may be deliberate. The persistence, append and boundary cases rest on behaviour the existing comments and messages already state, so I keep to those.

Each new case signs in with its own phone number, 13800000023, 13800000024 and 13800000025. Those numbers lie between the ones already used, so the seeded tags of one case cannot leak into another through a shared user. The seeding cases keep the user id returned by signIn for the post call, the same way the failure case does.

One edge case is what the backend reports as the last serveruser request. In the append case, the seed post is itself a serveruser request. Once the screen finishes, its own request replaces the seed as the latest. The assertion runs only after the wait sees two children, which happens after the screen's request has completed. So it reads the screen's body, not the seed's.

Another edge case is reopening while the previous screen is still alive. Assigning screen again makes click, add, tags and deleteMark refer to the new activity. The comment on the screen field already says every test must assign screen before using them. The waits on the reopened screen all go through tags() and therefore through the new instance.

Nothing else in the file has to change. The existing cases keep their assertions, messages and request checks exactly as they are, apart from reaching the mark through the helper. The refusal case gains one hidden-mark assertion. Three new cases follow at the end of the class.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,13 @@
         return (ViewGroup) screen.findViewById(R.id.flowlayout);
     }
 
+    /**
+     * The delete mark of the tag at index; it shows only while editing.
+     */
+    private View deleteMark(int index) {
+        return tags().getChildAt(index).findViewById(R.id.iv_close);
+    }
+
     @Test
     public void addsTagsShowsThemAndDeletesOne() throws Exception {
         signIn("13800000021");
@@ -59,7 +67,7 @@
 
         click(R.id.btn_liumen_service); // 编辑: each tag shows its delete mark
         // Deleting acts at once through serverdel, without waiting for 完成.
-        tags().getChildAt(0).findViewById(R.id.iv_close).performClick();
+        deleteMark(0).performClick();
         waitFor(() -> tags().getChildCount() == 1);
 
         assertFalse(backend.lastRequest("auth/serverdel").get("service_id").isEmpty());
@@ -78,7 +86,7 @@
         waitFor(() -> tags().getChildCount() == 2);
 
         click(R.id.btn_liumen_service); // 编辑
-        tags().getChildAt(0).findViewById(R.id.iv_close).performClick();
+        deleteMark(0).performClick();
         networkErrorShown();
         // A failed delete keeps the tag on screen.
         assertEquals(2, tags().getChildCount());
@@ -117,8 +125,10 @@
         add("送货上门");
         click(R.id.btn_liumen_service);
         waitFor(() -> tags().getChildCount() == 1);
+        // Outside edit mode the delete mark stays hidden.
+        assertNotEquals(View.VISIBLE, deleteMark(0).getVisibility());
         click(R.id.btn_liumen_service);
-        View delete = tags().getChildAt(0).findViewById(R.id.iv_close);
+        View delete = deleteMark(0);
         // The delete mark shows even on the last tag; the refusal happens on the tap.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -128,4 +138,57 @@
         // Refused names never reach the server; only 送货上门 was sent.
         assertEquals("[\"送货上门\"]", backend.lastRequest("auth/serveruser").get("service_name"));
     }
+
+    @Test
+    public void acceptsANameOfExactlySevenCharacters() throws Exception {
+        signIn("13800000023");
+        screen = open(LiuMenServiceActivity.class);
+        waitFor(() -> backend.lastRequest("user/userservice") != null);
+
+        click(R.id.btn_liumen_service); // 编辑
+        // Seven characters is the limit itself, so the name is taken.
+        add("七个字的服务名");
+        click(R.id.btn_liumen_service); // 完成
+        waitFor(() -> tags().getChildCount() == 1);
+
+        assertEquals("[\"七个字的服务名\"]", backend.lastRequest("auth/serveruser").get("service_name"));
+        assertTrue(texts(screen).contains("七个字的服务名"));
+    }
+
+    @Test
+    public void reopeningShowsSavedTagsAndKeepsDeletedOnesGone() throws Exception {
+        String userId = signIn("13800000024");
+        post("auth/serveruser", "user_id", userId, "service_name", "[\"免费停车\",\"上门服务\",\"送货上门\"]");
+        screen = open(LiuMenServiceActivity.class);
+        waitFor(() -> tags().getChildCount() == 3);
+
+        click(R.id.btn_liumen_service); // 编辑
+        deleteMark(0).performClick();
+        waitFor(() -> tags().getChildCount() == 2);
+
+        // A fresh screen loads its tags from the server again, without the deleted one.
+        screen = open(LiuMenServiceActivity.class);
+        waitFor(() -> tags().getChildCount() == 2);
+        assertFalse(texts(screen).contains("免费停车"));
+        assertTrue(texts(screen).contains("上门服务 | ") && texts(screen).contains("送货上门 | "));
+        // The fresh screen starts outside edit mode.
+        assertNotEquals(View.VISIBLE, deleteMark(0).getVisibility());
+    }
+
+    @Test
+    public void addingToSavedTagsSendsOnlyTheNewName() throws Exception {
+        String userId = signIn("13800000025");
+        post("auth/serveruser", "user_id", userId, "service_name", "[\"免费停车\"]");
+        screen = open(LiuMenServiceActivity.class);
+        waitFor(() -> tags().getChildCount() == 1);
+
+        click(R.id.btn_liumen_service); // 编辑
+        add("到店自提");
+        click(R.id.btn_liumen_service); // 完成
+        waitFor(() -> tags().getChildCount() == 2);
+
+        // Only the name added on this screen goes out; the saved tag is not sent again.
+        assertEquals("[\"到店自提\"]", backend.lastRequest("auth/serveruser").get("service_name"));
+        assertTrue(texts(screen).contains("免费停车 | ") && texts(screen).contains("到店自提 | "));
+    }
 }
